The tests for the invite, punch-card and contribution screens mostly look at a single moment. The invite list is checked with two joined friends on one account, the day count is never read from the screen after a punch, and nothing shows that sending a contribution stores exactly one record. A miscount, or one user's progress appearing under another account, could slip through. Extend the coverage so each campaign action is shown to count once and only for the user it belongs to, including when a screen is opened again. All present checks must stay.

The three campaign features share a promise that the present tests only half check: something the user did is counted, it is counted once, and it is counted for that user. The invite test seeds two friends on one token and checks the progress text and three slots. The punch-card test reads a day count of 0 from the screen, then checks reply values. The contribution test reads the newest record. Each is correct, but each looks at the result from one angle.

The invite gap is easiest to see with values. With two friends seeded, the screen is expected to read 好友加入进度2/3人, with two nicknames followed by a null. A screen that always drew exactly two filled slots would pass, and so would one that listed every invited user regardless of whose account is open. No second input in the test could tell those apart from the right behaviour.

I want two more invite cases. In the first, one friend has joined and the screen should read 1/3 with one nickname and two nulls; then a second friend joins, the screen is opened again, and it should read 2/3 with both nicknames in joining order and one null. In the second, two accounts each have one friend, and the account signed in last should see 1/3 and only its own friend. If the list leaked across accounts, that case would yield two nicknames and fail.

I expect the padding to reach three entries from the existing expectation, which pairs 2/3 with a single null. I leave out the account with no friends at all. The app may well treat an empty list specially, and I have nothing in these lines that settles what it should show, so pinning 0/3 would be a guess. One friend already exercises padding with more than one free slot.

For the punch card, the existing test ends when the repeated punch comes back with status 400. That proves the reply is a refusal, not that the refusal leaves the count alone. A backend that answered 400 but still added a day would pass today. Opening the screen again afterwards and reading number2Tv settles it: the first opening shows 0, and the later one should show 1. It also confirms that the accepted punch reaches the figure a returning user reads, which the reply value alone does not.

The punch card needs the account question too. A new test punches as one user, confirms that the reply carries one continuous day, then signs in as a second user and expects 0 on a newly opened screen. Confirming the first reply matters, because without it a failed punch would leave 0 everywhere and the test would pass for the wrong reason. I call punchCard28plan on the view model there instead of going through the dialog, since the existing test already covers that tap path and already uses the direct call for its second punch.

For contributions, the test takes last() and checks title and tag. Two identical records would satisfy that just as well as one. I take the count before the form is opened and expect it to be one higher once the record has been read. Comparing with a starting count is safer than expecting exactly 1, because the backend object is probably shared between tests and may already hold something. The limit is that a duplicate arriving after the final count would go unnoticed; waiting a fixed time to catch it would slow the test without making it certain.

Opening the invite screen now happens four times in all, and the punch-card screen four times as well, so repeating the build-and-wait lines would bury what each test is about. I move the invite opening and its two assertions into one private helper that takes the expected progress text and the expected nicknames, and the punch-card opening into another that returns the activity once plan28Days has a value. The nickname list has to accept nulls, because free slots are compared as nulls. The original invite expectation goes through the helper with the same text and the same three values, so nothing is loosened.

Each helper builds a new activity rather than refreshing an existing one. That is what a user coming back to the screen gets, and it should give a new view model, so waiting for a non-null value waits for a new load and not an old answer. Reusing the open activity would need a refresh call I have no evidence for. It would also leave a risk that the old value satisfies the wait at once.

Every new account gets its own token, in keeping with how the tests stay independent. The opening comment says each test signs in with its own token and nickname, which would no longer tell the whole story when some tests use two accounts, so it gains a sentence on reopening and second users. One assumption should be confirmed by running the tests: that signIn may be called twice within a test and the later call wins. It probably does, since each test relies on it to set the current user.

@@ -2,7 +2,8 @@
  * Covers the invite, punch-card and contribution screens for a signed-in user. Each test signs in
  * with its own token and nickname, seeds the backend where needed, opens the screen and waits on
  * the screen's view-model LiveData. It then checks the rendered text, the reply values, or the
- * record the backend stored.
+ * record the backend stored. Some tests open the screen again, or sign in a second user with a
+ * token of its own, to see that each action is counted once and only for the user it belongs to.
  */
 package com.cymezo.scooterrecite.me
 
@@ -44,18 +45,32 @@
         // Two of the three invite slots are filled: the progress reads "2/3", and the list pads
         // the third entry with a null nickname.
         backend.addInvitedUser("token-invite", "小孙")
-        val activity = Robolectric.buildActivity(ShareForVip60DaysActivtiy::class.java).setup().get()
-        waitUntil { activity.mViewModel.inviteInfo.value != null }
-        assertEquals("好友加入进度2/3人", activity.findViewById<TextView>(R.id.progressTv).text.toString())
-        val users = activity.findViewById<RecyclerView>(R.id.inviteUserRecyclerview).adapter as InviteUserAdapter
-        assertEquals(listOf("小钱", "小孙", null), users.data.map { it.nickname })
+        assertInviteScreenShows("好友加入进度2/3人", listOf("小钱", "小孙", null))
+    }
+
+    @Test
+    fun inviteScreenCountsAFriendWhoJoinsLater() {
+        signIn("token-invite-later", "小周")
+        backend.addInvitedUser("token-invite-later", "小吴")
+        assertInviteScreenShows("好友加入进度1/3人", listOf("小吴", null, null))
+        // The next friend takes the next free slot; the first one keeps its place.
+        backend.addInvitedUser("token-invite-later", "小郑")
+        assertInviteScreenShows("好友加入进度2/3人", listOf("小吴", "小郑", null))
+    }
+
+    @Test
+    fun inviteScreenLeavesOutFriendsOfAnotherUser() {
+        signIn("token-invite-first", "小王")
+        backend.addInvitedUser("token-invite-first", "小陈")
+        signIn("token-invite-second", "小褚")
+        backend.addInvitedUser("token-invite-second", "小蒋")
+        assertInviteScreenShows("好友加入进度1/3人", listOf("小蒋", null, null))
     }
 
     @Test
     fun punchCardShowsTheDayCountAndPunchesOncePerDay() {
         signIn("token-punch", "小冯")
-        val activity = Robolectric.buildActivity(PunchCardForVipActivity::class.java).setup().get()
-        waitUntil { activity.mViewModel.plan28Days.value != null }
+        val activity = openPunchCard()
         assertEquals("0", activity.findViewById<TextView>(R.id.number2Tv).text.toString())
         activity.findViewById<View>(R.id.punchCardImg).performClick()
         val card = activity.popup<PunchCardForVipDialog>()!!
@@ -67,11 +82,25 @@
         // a second punch on the same day is refused
         activity.mViewModel.punchCard28plan()
         waitUntil { activity.mViewModel.punchCardResponse.value?.status == 400 }
+        // The refused punch adds no day: opened again, the screen shows the one day.
+        assertEquals("1", openPunchCard().findViewById<TextView>(R.id.number2Tv).text.toString())
+    }
+
+    @Test
+    fun punchCardDayCountsOnlyForTheUserWhoPunched() {
+        signIn("token-punch-first", "小沈")
+        val activity = openPunchCard()
+        activity.mViewModel.punchCard28plan()
+        waitUntil { activity.mViewModel.punchCardResponse.value != null }
+        assertEquals(1, activity.mViewModel.punchCardResponse.value!!.progress.continuity_recite_days)
+        signIn("token-punch-second", "小韩")
+        assertEquals("0", openPunchCard().findViewById<TextView>(R.id.number2Tv).text.toString())
     }
 
     @Test
     fun contributionIsSent() {
         signIn("token-contribute", "小卫")
+        val countBefore = backend.contributions().count()
         val describe = Robolectric.buildActivity(ContributionDescribeActivity::class.java).setup().get()
         describe.findViewById<View>(R.id.okBtn).performClick()
         // The describe page's OK button opens the contribution form.
@@ -87,5 +116,23 @@
         assertEquals("静夜思", sent.get("title").asString)
         // The tag arrives as 1 although the test never picks one.
         assertEquals(1, sent.get("tag").asInt)
+        // Sending the form once stores one submission.
+        assertEquals(countBefore + 1, backend.contributions().count())
+    }
+
+    /** Opens the invite screen anew and checks its progress text and the nicknames in its slots. */
+    private fun assertInviteScreenShows(progress: String, nicknames: List<String?>) {
+        val activity = Robolectric.buildActivity(ShareForVip60DaysActivtiy::class.java).setup().get()
+        waitUntil { activity.mViewModel.inviteInfo.value != null }
+        assertEquals(progress, activity.findViewById<TextView>(R.id.progressTv).text.toString())
+        val users = activity.findViewById<RecyclerView>(R.id.inviteUserRecyclerview).adapter as InviteUserAdapter
+        assertEquals(nicknames, users.data.map { it.nickname })
+    }
+
+    /** Opens the punch-card screen anew and waits until its plan is loaded. */
+    private fun openPunchCard(): PunchCardForVipActivity {
+        val activity = Robolectric.buildActivity(PunchCardForVipActivity::class.java).setup().get()
+        waitUntil { activity.mViewModel.plan28Days.value != null }
+        return activity
     }
 }
